Lists saved through the preferences helper can hold any element type, but the only way to read one back decodes every element as Member_Lj. A list of strings, numbers or any other bean saved with setDataList comes back wrong or fails to decode, so callers have to re-read the raw JSON themselves. I want a way to read a stored list back with the element type the caller names, in the same preferences file and stored JSON format. Existing callers of the current reader must see no change.

Today setDataList is generic: it takes a List<T>, turns it into JSON with Gson and puts the string under the given key in the SHAREDNAME file with apply. The reading side is not generic at all. getDataList returns ArrayList<Member_Lj> and decodes the stored string with a TypeToken of List<Member_Lj>. Its own comment says so: elements are always decoded as Member_Lj, whatever type was given to setDataList. The class header says the same. So the write path and the read path disagree about what a "data list" is, and only lists of one bean type survive a round trip.

Here is a concrete case. setDataList(context, "tags", a list holding "a" and "b") stores the string ["a","b"]. Reading it with getDataList(context, "tags") makes Gson try to build a Member_Lj object from the JSON string "a". It expects an object and finds a string, so the call throws a JsonSyntaxException. A list of some other bean, say one with fields name and url, does not throw. Each element becomes a Member_Lj with only the fields whose JSON names happen to match. The rest are silently lost, and the caller holds objects of the wrong class.

The obvious fix is to let the caller say what the elements are. I keep the existing two-argument getDataList exactly as it is. It has a fixed return type that other code may already rely on, and its edge cases should not move. Next to it goes an overload taking a Class<T> for the element type and returning ArrayList<T>. The name stays the same because it is the same operation, and Java resolves the two by arity without any ambiguity. Callers that pass Member_Lj today keep compiling against the old signature and get exactly what they get now.

The tempting approach is to build a TypeToken for List<T>. But T is erased, so new TypeToken<List<T>>(){} would carry a type variable rather than the class, and Gson would fall back to maps for the elements. Newer Gson versions offer a factory for parameterized tokens. I would rather not depend on a particular Gson version from a utility class, and writing my own ParameterizedType implementation is more machinery than this needs.

Instead I parse the stored string into a JsonElement tree with gson.fromJson(strJson, JsonElement.class). Then, if it is an array, I decode each child with gson.fromJson(element, clazz). Both calls are long-standing Gson API, the same Gson instance type the file already creates. The only new imports are JsonElement and JsonArray.

For the ["a","b"] example, the new getDataList(context, "tags", String.class) parses an array of two string primitives and decodes each with String.class, giving a list of "a" and "b". For a list of Member_Lj, passing Member_Lj.class gives the same objects the old method produces, because each element goes through the same field-name matching.

The missing-key case follows the existing method. Reading with a null default tells absence apart from a stored empty string, and absence yields a fresh empty ArrayList. I keep that shape in the new method, using the same getSharedPreferences call on SHAREDNAME and the same getString(key, null) check. The two readers then behave alike for keys that were never written. That includes keys left untouched because setDataList returns early on a null or empty list.

A stored value that is not a JSON array needs a decision. The same key space is shared with setString, so a key could hold plain text or a JSON object. Gson's fromJson is lenient, so a bare word may parse as a primitive, and an empty string parses to null. I treat a null root or any non-array root as "no list stored" and return the empty list. A list getter has nothing sensible to return for an object or a scalar, and throwing there would be harsher than the missing-key path. Text that is not parseable at all still throws JsonSyntaxException from Gson, just as the old method does. I do not want to hide genuinely corrupt data behind an empty result.

JSON null elements inside the array are another edge. gson.fromJson on a JsonNull with a class gives null, so the new method adds a null entry at that position. This keeps the list the same length and order as what was stored, rather than compacting it. A list written with nulls in it reads back with nulls in the same places.

Primitive classes also work. Passing Integer.class decodes numbers, and int.class is typed as Class<Integer>, so the result is still an ArrayList<Integer>. A key that holds a non-String value, for example one written by setInteger, makes getString throw ClassCastException. That is the same behaviour the existing getDataList and getString already have, and I leave it alone.

Nothing about storage changes. setDataList still writes the same Gson JSON string with apply under the same key in SHAREDNAME. Data already saved on devices reads through both methods, and nothing outside this class that reads or edits the same file sees a different format.

Some text has to change with the code. The class header claims getDataList always decodes as Member_Lj, which now holds only for the two-argument form, so I reword it to point at the typed overload. The comment inside the old getDataList needs the same pointer. Its javadoc says it returns List<Object>, which was never true, so I correct it to Member_Lj. The setDataList javadoc gains a note on how to read a list back with its real element type.

A test should write a list of strings with setDataList and read it with String.class, expecting the same two strings in order. It should do the same with a small list of Member_Lj read with Member_Lj.class, comparing fields. For edge cases it should check that a missing key gives an empty list and that a key holding an array with a JSON null gives a null entry. It should also check that a key written with setString to a non-array value gives an empty list. Finally, it should confirm the two-argument getDataList on a Member_Lj list still returns the same result as before.

@@ -3,8 +3,9 @@
  * methods use the file SHAREDNAME. setStringValue and getStringValue use a file named after the
  * package, so keys written through one pair are not visible to the other. Setters write with
  * commit, which blocks until the write is done, while setDataList uses apply. setDataList and
- * getDataList keep lists as JSON strings through Gson, and getDataList always decodes the elements
- * as Member_Lj.
+ * getDataList keep lists as JSON strings through Gson. getDataList(context, key) always decodes the
+ * elements as Member_Lj, while getDataList(context, key, clazz) decodes each element as the given
+ * class, so lists of any element type written by setDataList can be read back.
  */
 package com.raltanex.xinxinapp.util;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.raltanex.xinxinapp.bean.Member_Lj;
 
@@ -195,6 +198,7 @@
 
     /**
      * //存放List<Object>
+     * 读取时用getDataList(context, key, clazz)按元素实际类型解析
      * @param <T>
      * @param context
      * @param key
@@ -218,7 +222,7 @@
     }
 
     /**
-     * //返回List<Object>
+     * //返回List<Member_Lj>
      * @param context
      * @param key
      */
@@ -235,9 +239,44 @@
         }
         Gson gson = new Gson();
         // Elements are always decoded as Member_Lj, whatever type was given to setDataList, with
-        // Gson filling fields by matching JSON names.
+        // Gson filling fields by matching JSON names. Lists of other element types are read with
+        // getDataList(context, key, clazz).
         datalist = gson.fromJson(strJson, new TypeToken<List<Member_Lj>>() {
         }.getType());
         return datalist;
     }
+
+    /**
+     * //返回List<T>，元素按clazz解析
+     * @param <T>
+     * @param context
+     * @param key
+     * @param clazz 元素类型
+     */
+
+    public static <T> ArrayList<T> getDataList(Context context, String key, Class<T> clazz) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                SHAREDNAME, Activity.MODE_PRIVATE);
+        ArrayList<T> datalist = new ArrayList<T>();
+        // A missing key yields an empty list, as in getDataList(context, key).
+        String strJson = mySharedPreferences.getString(key, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        // Parse to a tree first so each element can be decoded with the runtime class; a
+        // TypeToken cannot carry T because it is erased.
+        JsonElement root = gson.fromJson(strJson, JsonElement.class);
+        // A value that is not a JSON array (for example text written with setString) holds no
+        // list, so it yields an empty list like a missing key.
+        if (null == root || !root.isJsonArray()) {
+            return datalist;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            // A JSON null element comes back as a null entry, keeping positions as stored.
+            datalist.add(gson.fromJson(element, clazz));
+        }
+        return datalist;
+    }
 }
